Progress toward the next level is held only as two strings, cur and next, so every screen that shows a progress bar has to parse and divide them itself. I want one shared way to get that percentage, with missing or bad values handled, and without breaking previously serialized profiles.

Right now the class stores cur and next as independent strings and never relates them. The field comment says so directly. Anything that wants "how far along is this user toward the next level" has to call getCur and getNext, parse both, guard against null, non-numeric text and a zero divisor, and clamp the result. That logic belongs next to the data it reads, not copied into every caller.

The obvious home is a public instance method on the class. However, the class declares no serialVersionUID, so Java derives one by hashing the class shape. That hash covers non-private method signatures as well as fields. A new public method on the outer class would therefore change the derived id, and copies serialized earlier would no longer read back. A public static nested class is hashed on its own and leaves the outer class's id alone. It only calls the public getters, so no synthetic accessors are added to the outer class either. For that reason I am putting the calculation in a small nested helper that takes the profile as an argument. I am not adding an explicit serialVersionUID, because that would have to match the current derived value exactly.

The helper trims both strings and parses them as longs, so the multiplication by 100 does not overflow for realistic values. It returns -1 when either string is null or not a whole number, and also when next is zero or negative, because there is no meaningful ratio in those cases. Otherwise it returns cur * 100 / next clamped to 0..100. For example, cur "30" and next "120" give 25. Cur "150" with next "120" gives 100 rather than 125. Cur " 45 " with next "90" gives 50 after trimming. Next "0", cur null and cur "abc" all give -1. Today none of these produce anything from this class; each caller decides on its own. Tests should pin each of these cases, the boundary cur "0" giving 0, and that a negative cur clamps to 0.

The field comment on cur and next claims nothing here relates them, which becomes false. I am rewording it to say they are still unchecked when set and that only the helper reads them together, still without reference to level.

@@ -36,8 +36,8 @@
     private int viplevel = 0;
 
     /**
-     * cur and next are stored as two independent strings; no code here checks how they relate to
-     * each other or to level.
+     * cur and next are stored as two independent strings and are not checked when set; only
+     * LevelProgress reads them together, and nothing here relates them to level.
      */
     private String cur;
 
@@ -202,5 +202,35 @@
 		this.vauthUrl = vauthUrl;
 	}
 
+    /**
+     * Reads cur against next as a percentage toward the next level. Kept as a nested class so the
+     * outer class's derived serialVersionUID does not change.
+     */
+    public static final class LevelProgress {
+
+        private LevelProgress() {
+        }
+
+        /**
+         * Returns cur * 100 / next clamped to 0..100, or -1 when either value is missing, is not a
+         * whole number, or next is not positive.
+         */
+        public static int percentOf(NewMyInfo info) {
+            if (info.getCur() == null || info.getNext() == null) {
+                return -1;
+            }
+            try {
+                long cur = Long.parseLong(info.getCur().trim());
+                long next = Long.parseLong(info.getNext().trim());
+                if (next <= 0) {
+                    return -1;
+                }
+                return (int) Math.max(0, Math.min(100, cur * 100 / next));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 
 }
